The recordings list always opens at the top with every title looking the same, so someone who already has a recording attached cannot tell which row it is and must hunt for it in a long list. Let the calling screen pass that recording's path as the "_data" string extra; the list should then open at that row with its title in bold. Callers that pass nothing should notice no difference.

Each resume builds a new SoundAdapter around mCursor and hands it to mSoundListView. Nothing afterwards positions the list, so it starts from the first row. In bindView the title view only receives its text, and no row is treated differently from another. The screen therefore has no notion of a recording that is already in use, even when the caller knows exactly which one it is.

The path is the natural way to identify that recording. A title may repeat, and a list position shifts whenever something is recorded or deleted. "_data" is also the platform's own name for MediaStore.Audio.Media.DATA, so using it as the extra's key keeps the vocabulary the same. The query probably returns that column already, because removing a recording's file needs its path; that is worth confirming against the query. The column is read only when a non-empty path arrives, so launches without one do not depend on it.

Scrolling alone is not enough: near the end of a list the chosen row may not land at the top, so it also needs a visible mark. I prefer fake bold on the title's paint to setTypeface, because switching typefaces back for ordinary rows would mean knowing which one the layout chose. The flag has to be set on every bind, in both directions, because row views are recycled and a bold one could otherwise reappear under another title. Setting it just before setText means the text is laid out with the right weight.

Take three rows with paths /sdcard/a.amr, /sdcard/b.amr and /sdcard/c.amr, and an incoming "_data" of /sdcard/b.amr. Today the extra is ignored, the list starts at position 0 and all three titles are plain. With the change, the search stops at cursor position 1, setSelection receives 1, and only the second title is bold. With /sdcard/gone.amr no row matches, so setSelection is never called and every title stays plain. With no extra at all the search returns before touching the cursor, and the bold flag is false for each row. The comparison is exact, so another spelling of the same file's location does not match; callers should send the path as the media table holds it.

The search moves the shared cursor, which is harmless for the rows because the cursor adapter positions it again before each bind. A null cursor has to be tolerated, since the query may yield none. Because the adapter is replaced on every resume, the list returns to the chosen recording each time, which is more useful than falling back to the top. A test should pin down a matching path, an unmatched path, an absent extra, and a recycled row that loses its bold when it shows a different recording.

@@ -150,6 +150,34 @@
 				 mCursor, new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
 				 new int[] { R.id.sound_list_item_title, R.id.sound_list_item_duration });
 		 mSoundListView.setAdapter(mAdapter);
+		 showCurrentSound();
+	}
+
+	/**
+	 * Scrolls the list to the recording whose path the caller passed in the "_data" extra; without
+	 * that extra, or when no row has that path, the list stays at the top.
+	 */
+	private void showCurrentSound() {
+		if (mCursor == null || !getIntent().hasExtra("_data")) {
+			return;
+		}
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			if (isCurrentSound(mCursor)) {
+				mSoundListView.setSelection(mCursor.getPosition());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cursor's current row is the recording named by the "_data" extra.
+	 */
+	private boolean isCurrentSound(Cursor cursor) {
+		String currentPath = getIntent().getStringExtra("_data");
+		return !TextUtils.isEmpty(currentPath)
+				&& currentPath.equals(cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
 	}
 	
 	/**
@@ -217,6 +245,9 @@
 				holder.mTextRuration = (TextView) view.findViewById(R.id.sound_list_item_duration);
 				view.setTag(holder);
 			}
+			// Set on every bind, because a recycled row view may have shown the current
+			// recording before.
+			holder.mTextTitle.getPaint().setFakeBoldText(isCurrentSound(cursor));
 			holder.mTextTitle.setText(cursor.getString(cursor
                 .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
 			// Duration is read as a string and parsed to a long before being formatted as minutes
